The eat-where explore feature can tell only one listener about a search, and the analytics listener occupies that place. Any other part of the app that wants to react to a search has to be written into the analytics code or replace it. Let other Dagger modules supply their own search listeners alongside analytics, without touching this module for each one. Every listener should receive every search with the same arguments, in no promised order. If one listener throws, the others must still hear about the search, and the failure must still reach the caller. Analytics reporting itself stays as it is.

The repository provider, providePoiPagingRepository, takes two data sources and one parameter marked @Listener of type SearchResultListener. It passes that listener straight to HomeExploreEatWhereRepository. The only binding for that key is provideSearchResultListener, whose comment says that it reports each search as an analytics event and screen view. So the graph has exactly one place for something that observes searches, and analytics fills it.

The limit comes from how Dagger identifies bindings. A key is a type plus a qualifier, and @Listener SearchResultListener can be bound only once in a component. If another module declares a second provider with the same qualifier and return type, the graph is rejected as a duplicate binding. The remaining ways in are to extend the analytics listener or to swap it out, and both mix a new concern with reporting that has nothing to do with it.

Dagger already has a mechanism for this, namely set multibindings. A provider marked @IntoSet contributes one element to a set, and the qualifier on the provider carries over to the set. If the analytics provider gets @IntoSet and keeps @Listener, it contributes to @Listener Set<SearchResultListener> and no longer occupies the single key. Any other module in the same component can then contribute to the same set. The annotation lives in dagger.multibindings, which belongs to the Dagger library that the file already imports from, so one import is enough.

The repository still wants one listener, and I do not want to change its constructor from here. I therefore bind the single @Listener SearchResultListener again, this time to a combined listener built from the set. The two keys differ in type, so they can share the qualifier without a clash. The parameter list of providePoiPagingRepository stays as it stands, and any other injection point that asks for the single qualified listener still resolves, although it now receives the combined one.

I consider two alternatives. One is to give providePoiPagingRepository a second listener parameter under a new qualifier, but that only moves the limit from one listener to two. The other is to keep analytics outside the set and inject a set of extras beside it. That set could be empty, so it would need an explicit @Multibinds declaration, and such a declaration must be an abstract method, which does not fit in a Kotlin object. With analytics as a contributor, the set always has at least one element and no such declaration is needed.

There is one Kotlin detail that is easy to get wrong. Set is covariant in Kotlin, and SearchResultListener is an interface, so a plain Set<SearchResultListener> parameter compiles to a Java signature with a wildcard, Set<? extends SearchResultListener>. Dagger treats that as a different type from the one the contributions build, and the build fails with a missing binding. Putting @JvmSuppressWildcards on the type argument keeps the signature exact. I explain this in the comment on the new provider, because the annotation otherwise looks like noise that someone might remove.

The next question is what happens when a listener throws. With a plain loop, an exception from one listener would skip those after it. Dagger does not promise an iteration order for a multibound set, so which listeners miss the search would depend on an order that nobody chose. The combined listener therefore calls all of them, remembers the first exception, attaches later ones with addSuppressed, and rethrows the first at the end. Swallowing failures would be simpler, but it would hide a problem that today travels from the single listener to whoever calls it.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should leave the loop at once, because carrying on to further listeners in that state makes little sense. When analytics is the only contributor, the loop makes one call, and an exception from it is rethrown as the same object. A caller that catches a particular exception type from the listener therefore still catches it.

Take a second module that contributes a listener which records the search text. Under the present lines, its provider has to return SearchResultListener under @Listener, so it collides with provideSearchResultListener and the component does not build. Under the new lines, with @IntoSet on that provider, the set holds two elements. A search with searchText "ramen", sortId 2 and isDefault false then calls onSearch on both, and each receives "ramen", 2 and false along with the other arguments unchanged.

For the failure case, suppose that listener A throws IllegalStateException and listener B records what it gets. If the set yields A first, the exception is stored, B is called and records "ramen", and then the IllegalStateException is thrown. If the set yields B first, B records "ramen", A throws, and the same exception comes out. If B throws as well, the first failure met is the one thrown and the other is in its suppressed array. The outcome for a listener that works is the same in either order.

The keys list is handed to every listener as the same instance, so a contributor should treat it as read-only. The Kotlin type List already says as much, and copying the list for each listener would add work to every search for little gain. Calls run one after another on the thread that calls onSearch, so a slow contributor delays the others. A listener that needs to do heavy work should move it elsewhere itself.

The name and signature of provideSearchResultListener stay, so code that calls it directly still gets the analytics listener alone. The program also calls provideHomeChartService with a context and a chart type, and this change has no reason to touch it. The @Listener annotation is internal, like @Remote beside it, so contributors have to live in the same Gradle module. That is probably enough for the app, and I leave the visibility alone. Comments that speak of one listener need to mention the set, and the qualifier deserves a note on how to contribute, since leaving out @IntoSet brings the duplicate binding back.

Tests can call the new provider directly with a set of fakes, without building a component. One test should check that two fakes each receive a single call with identical arguments. Another should use a LinkedHashSet in both orders, with one fake throwing, and check that the other is still called and that the thrown exception is the same instance. A third should let both throw and check the suppressed exception. A small test component with an additional @IntoSet contributor would confirm the wildcard handling, which plain unit tests do not reach.

@@ -1,9 +1,10 @@
 /*
  * Wires the eat-where explore feature for Dagger. A Retrofit-built HomeChartService backs a remote
  * ExploreDataSource, a HomeExploreEatWhereDb backs a local one, and both share the injected
- * CoroutineDispatcher. A listener turns each search into analytics calls.
- * providePoiPagingRepository combines the two sources and the listener into one
- * HomeExploreRepositoryContract.
+ * CoroutineDispatcher. Search listeners are collected in a set, to which this module contributes
+ * the one that turns each search into analytics calls. A combined listener passes every search on
+ * to the whole set. providePoiPagingRepository combines the two sources and that combined listener
+ * into one HomeExploreRepositoryContract.
  */
 package com.norvitix.android.ui.activity.home.chart.eatwhere.di
 
@@ -32,6 +33,7 @@
 import unnamed.HomeExploreRepositoryContract
 import unnamed.HomeExploreEatWhereRepository
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import unnamed.GaTagUtils
 import unnamed.SearchResultListener
 
@@ -51,6 +53,16 @@
     @Retention(AnnotationRetention.RUNTIME)
     internal annotation class Remote
 
+    /**
+     * Marks two bindings that differ in type. The set of SearchResultListener holds every listener
+     * that wants to hear about searches. The single SearchResultListener is the combined one that
+     * passes each search on to that set.
+     *
+     * To observe searches from another module of the same component, annotate a provider that
+     * returns SearchResultListener with this qualifier and with IntoSet. Without IntoSet the
+     * provider clashes with the combined listener, and Dagger rejects the graph as a duplicate
+     * binding.
+     */
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     internal annotation class Listener
@@ -93,7 +105,9 @@
         return HomeExploreEatWhereDb.create(context)
     }
 
-    // Reports each search as an analytics event and screen view.
+    // Reports each search as an analytics event and screen view. This is one contribution to the
+    // @Listener set, so the set is never empty and needs no separate declaration.
+    @IntoSet
     @Listener
     @Provides
     fun provideSearchResultListener(@ApplicationContext context: Context): SearchResultListener {
@@ -130,8 +144,24 @@
     }
 
     /**
+     * Combines every listener in the @Listener set into the single one that the repository takes.
+     *
+     * JvmSuppressWildcards keeps the parameter a Set<SearchResultListener> in the Java signature.
+     * Without it the parameter becomes a Set<? extends SearchResultListener>, which Dagger does not
+     * match to the contributed set.
+     */
+    @Listener
+    @Provides
+    fun provideSearchResultListenerGroup(
+            @Listener listeners: Set<@JvmSuppressWildcards SearchResultListener>
+    ): SearchResultListener {
+        return SearchResultListenerGroup(listeners)
+    }
+
+    /**
      * The qualifiers route the database-backed source to the first argument and the service-backed
-     * source to the second.
+     * source to the second. The listener is the combined one, so the repository reaches every
+     * contributed listener through it.
      */
     @Provides
     fun providePoiPagingRepository(@Local localDataSource: ExploreDataSource,
@@ -140,3 +170,41 @@
         return HomeExploreEatWhereRepository(localDataSource, remoteDataSource, listener)
     }
 }
+
+/**
+ * Passes each search on to every listener in the set, with the same arguments.
+ *
+ * Dagger does not promise an order for the set, so a listener that throws must not decide which of
+ * the others are called. All of them are called first. Then the first exception is rethrown, with
+ * any later ones attached to it as suppressed exceptions.
+ */
+private class SearchResultListenerGroup(
+        private val listeners: Set<SearchResultListener>
+) : SearchResultListener {
+
+    override fun onSearch(keys: List<SearchKeyInfo>,
+                          searchText: String?,
+                          sortId: Int,
+                          popularSearch: String,
+                          isPhotoAlbumSearch: Boolean,
+                          isDefault: Boolean,
+                          slideShowId: String) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                listener.onSearch(keys, searchText, sortId, popularSearch, isPhotoAlbumSearch,
+                        isDefault, slideShowId)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
